When saving a student that already exists for a coach, the record is sometimes silently left unchanged. The existence check matches on the user (targetUserId and cid), but the update matches on the row id and cid. A stored row for the same user under a different id passes the check, yet the update touches nothing. Such updates should reach that user's row.

Callers use these methods as a pair: if existsStudent(info, coachId) is true they call updateStudent(info, coachId), otherwise insertStudent. The two methods disagree about what identifies a student. existsStudent builds its clause from targetUserId and cId, so it answers "is this user already stored under this cid". updateStudent builds "id = ? and cId = ?" from the bean's id. When the incoming bean carries a different id than the stored row for the same user, the check says yes, the insert is skipped, and the update matches no row. The new data is lost and nothing reports it, because the count that db.update returns is thrown away.

Take a stored row with id "A1", targetUserId 42 and cId 7, and an incoming bean with id "B2", targetUserId 42 and cid 7. Today existsStudent returns true and updateStudent runs with whereArgs {"B2", "7"}. That matches nothing, so the row keeps its old name, phone and id. After the fix the first update still returns 0. Because of that, a second update runs with targetUserId = ? and cId = ? and arguments {"42", "7"}. It hits the stored row and rewrites every column from the bean, so the id becomes "B2". A bean whose id is already stored, such as one just read back through queryStudentsByCid, matches on the first update. The fallback never runs, and that path behaves exactly as before.

I could switch updateStudent to key only on targetUserId. That would break the promise that a known id plus cid picks out one row. I could also make existsStudent match on id instead, but then the same user could be inserted twice under one cid. Keeping the id match first and falling back to the same match existsStudent uses changes the least. It also guarantees that whenever existsStudent says true, a following updateStudent writes something. Both updates use one ContentValues built once from the bean. toContentValues still writes id and cId, so the stored id follows the bean. I keep the targetUserId lookup on bound arguments, like the id path. The text comparison then behaves like the quoted value in existsStudent.

If neither clause matches, updateStudent still does nothing and does not insert; deciding to insert stays with the caller. If several rows share one targetUserId under a cid, for example from repeated insertStudents calls, the fallback updates all of them. Each of those rows already counts as "this user" for existsStudent, so bringing them all up to date is consistent. The javadoc on updateStudent has to drop the word "single" and describe the fallback. The comment in existsStudent should note that updateStudent relies on the same match.

A test should store a row with one id, call updateStudent with a bean for the same targetUserId and cid but a new id, and then read the row back through queryStudentsByCid. The row should carry the new fields and the new id. A second case should confirm that an id match under one cid leaves a row with the same targetUserId under another cid untouched.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Sets cid on the bean, then updates the single row that matches both the bean's id and that
-     * cid; every column, id and cId included, is written again from the bean.
+     * Sets cid on the bean, then updates the row that matches both the bean's id and that cid;
+     * every column, id and cId included, is written again from the bean. When no row has that id
+     * under the cid, the rows holding the bean's targetUserId under the cid are updated instead,
+     * the same match existsStudent uses, so their stored id is replaced by the bean's.
      */
     public void updateStudent(StudentBean student, long cid) {
         SQLiteDatabase db = null;
@@ -104,8 +106,17 @@
             String[] whereArgs = {String.valueOf(student.getId()),
                     String.valueOf(cid)};
             db = dbHelper.openDatabase(true);
-            db.update("student", toContentValues(student), whereClause,
+            ContentValues values = toContentValues(student);
+            int updated = db.update("student", values, whereClause,
                     whereArgs);
+            if (updated == 0) {
+                // existsStudent reports a stored user by targetUserId, so an update that follows
+                // it must reach that row even when the stored id differs from the bean's.
+                String userClause = "targetUserId = ? and cId = ?";
+                String[] userArgs = {String.valueOf(student.getTargetUserId()),
+                        String.valueOf(cid)};
+                db.update("student", values, userClause, userArgs);
+            }
         } finally {
             if (db != null) {
                 db.close();
@@ -170,7 +181,8 @@
         Cursor cur = null;
         try {
             // Matches on targetUserId and cid, not on the row id, so it reports whether this user
-            // is already stored for this cid.
+            // is already stored for this cid. updateStudent falls back to the same match, so a
+            // true result here means a following updateStudent reaches that row.
             String whereClause = "targetUserId = '" + info.getTargetUserId()
                     + "' and cId = '" + cid + "'";
             db = dbHelper.openDatabase(true);
